The My applications tests cover only the easy shapes of the pending tab. Cancelling is tried only when one pending row exists, so nothing shows that the chosen row is the one removed or that the others stay listed. The empty state is checked only after a cancel, never on a first load with nothing pending. Returning to the pending tab after the other tabs is never tried. The rated place on the performance list has two of its three ratings unchecked, and no test shows that places not yet completed are left out. These cases should be covered.

Today the cancel test opens My applications with the server's data as it is, so the pending tab holds one row, at location 1006. It cancels that row, waits for the empty-state view and checks the applications table. The cancel helper always taps the Cancel view of adapter position 0. With a single row, a wrong row choice cannot show up. Neither can a refresh that drops every row, or one that keeps the wrong row. The listing test already knows how to add a second pending row, at 1007, which becomes row 0 with its own due date 2027-01-10. That makes a two-row cancel easy to set up and easy to check against known values.

So the cancel helper needs to take the row to tap. It is private, and both of its calls are in the cancel test, so I change its signature and pass 0 at both places. The first test keeps exactly what it does today. The JSON literal for the extra pending application would otherwise appear twice. I move it into a small helper that both the listing test and the new cancel test call. That keeps the data identical, and the listing test's comment about row 0 and index 1 still holds.

The new case adds the 1007 application, opens the screen and expects two rows. It then cancels row 1, the Whitefield application at 1006, and confirms. I pick the second row on purpose. A wrong index, or cancelling whatever is on top, would then remove Jayanagar, and the checks would catch it. Under the present helper, only position 0 could ever be tapped, so this case could not be written. With the row parameter, the refreshed list should come back with one row: Acme Jayanagar with due date 2027-01-10. The table should lose 1006 and keep 1007 and 1008. Because a row is still listed, the empty-state sibling must not be visible.

I wait on the adapter's count reaching 1 rather than on any view. The cancel test already treats the same RecyclerView as the one that refreshes, since it reads the sibling from pending.getParent() before waiting for the refresh. After the wait I lay the list out again, so that findViewHolderForAdapterPosition has a bound row to return.

The empty state on first load is the other gap. The comment in shownList says plainly that an empty adapter keeps the wait going, so the helper "suits only tabs that are expected to have rows". A test that removes every pending row before the screen opens could not use it. The wait would never be satisfied. So I split the waiting part out. A general helper waits until the container's child fragment is of the wanted class, has a view, and passes a check on that view. shownList becomes that helper with the check "the recycler exists and its adapter has rows". That keeps its present null check on the found list and its adapter call unchanged. A second helper uses the check "text_no_results is visible".

I take the check as a java.util.function.Predicate over the tab's View. That is standard library, needs only one import, and lets both helpers share the class check and the isAdded guard instead of copying the lambda. The comment about the same recycler id across tabs moves with the class check. I reword the "suits only tabs with rows" remark so it points to the empty-state helper.

The empty-state helper looks up text_no_results inside the tab's view. The cancel test finds that view as a sibling of the pending list, so it lives in the pending tab's layout. I do not know whether the declined and completed layouts have the same id, so I document the helper for the pending tab only and use it only there.

For the empty-load test, I walk the applications array backwards and remove user 101's rows whose status is "pending". Walking backwards keeps the indices valid while removing. I guard with has("status") so that a row without that field does not throw. JsonArray needs an import from Gson, a library the file already uses.

After the screen opens, the pending tab must show msg_no_decision_pending_result. That is the same resource the cancel test compares. After a layout pass the list must have no attached children. I check child count rather than the adapter's item count. On a first empty answer the fragment may not have set an adapter at all, and childCount after layOut is true either way. Then I select tab 1 and expect Acme Pune Camp. The declined rows were left in place, so removing pending rows must not empty the other tabs. shownList still works there, because that tab has rows.

The listing test ends on the completed tab. Switching tabs replaces the child fragment, as the class check relies on. Nothing shows yet that coming back to tab 0 loads the pending rows again in the same order. I add that at the end: select tab 0, wait with shownList for a DecisionPendingFragment, and expect two rows, Jayanagar then Whitefield. This costs a few lines and reuses the data already set up.

On the performance side, the test marks assignment 1001 completed with quality 95, timeliness 50 and business impact 20. Its comment admits that only quality is checked. Each rating has its own view, and the earlier place's three are all checked, so I add timeliness " 50%" and business impact " 20%" for row 0. I also mend the comment. The leading space comes from text() dropping only "label: " up to the first ": ", as the existing " 95%" check already shows.

The converse case is missing. The test's own comment says it marks 1001 completed, which implies the server's row is not completed to begin with. Left untouched, it should not appear. The list should then settle on one row, Acme Mysuru Central, Mysuru, at " 90%". To avoid repeating the steps that open the screen, I move the wait for the first fragment's view, the tap on linear_my_profile, the wait for MyPerformanceFragment and the recycler lookup into a helper returning the list. The existing test calls it and keeps its wait for two rows. The returned local is effectively final, so the lambdas can still capture it.

Waiting on a count of exactly 1 is safe here. An adapter that received two rows would never pass through a state with one row and a completed MG Road, and the location check that follows would fail on the wrong row anyway.

The class comment lists the helpers' jobs. I extend it to say the performance list is opened through the profile block and that a tab can also be waited on until its empty state shows. No public name changes, and all of this stays inside the test class. Every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * reach My applications, Payments and the performance list, then check what those screens show
  * against the JSON tables of the StandIn rule's server. Tests edit those tables directly, either
  * to set up a case before a screen loads or to see the effect of a tap afterwards. Helpers handle
- * the repeated steps: opening My applications through the drawer's assignment sub-rows, waiting
- * for a tab's list to fill, forcing a RecyclerView layout pass so its rows exist, and dropping a
- * "label: " prefix from row text.
+ * the repeated steps: opening My applications through the drawer's assignment sub-rows and the
+ * performance list through the profile block, waiting for a tab's list to fill or for its empty
+ * state to show, forcing a RecyclerView layout pass so its rows exist, and dropping a "label: "
+ * prefix from row text.
  */
 package com.alteza.oneview.myapplications;
 
@@ -30,6 +31,7 @@
 import com.alteza.oneview.payments.PaymentFragment;
 import com.alteza.oneview.utilities.SharePreferenceManager;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.alteza.oneview.StandIn.await;
 import static com.alteza.oneview.StandIn.nextAlert;
@@ -89,8 +92,7 @@
         // A second pending application for user 101 at location 1007 is added before the screen
         // opens. It becomes row 0 and shows its own offered due date, and the existing pending row
         // moves to index 1.
-        standIn.server().data().getAsJsonArray("applications").add(JsonParser.parseString(
-                "{userId:101,campaignLocationsId:1007,status:'pending',appliedOn:'2026-12-15',dueDateByShopper:'2027-01-10'}"));
+        addSecondPendingApplication();
         openMyApplications();
 
         // The highest campaign location first; due by the date offered, else by the campaign's end.
@@ -120,6 +122,14 @@
         // Compared with the string resource rather than a literal, so the check follows the
         // resource text.
         assertEquals(dashboard.getString(R.string.approval_status_payment_request_raised), text(list, 0, R.id.text_approval_status));
+
+        // Going back to the first tab brings the pending rows back in the same order, so switching
+        // tabs reloads the list rather than leaving the last tab's rows in place.
+        tabs.getTabAt(0).select();
+        list = shownList(DecisionPendingFragment.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Acme Jayanagar", text(list, 0, R.id.text_location_name));
+        assertEquals("Acme Whitefield", text(list, 1, R.id.text_location_name));
     }
 
     @Test
@@ -129,14 +139,14 @@
         RecyclerView pending = shownList(DecisionPendingFragment.class);
         assertEquals(1, pending.getAdapter().getItemCount());
 
-        AlertDialog confirm = cancel(pending);
+        AlertDialog confirm = cancel(pending, 0);
         // Declining the confirmation must leave the server row at 1006 in place.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(applied(1006));
 
         // The first dialog is closed, so Cancel is tapped again. cancel() checks that a new
         // confirmation appears.
-        confirm = cancel(pending);
+        confirm = cancel(pending, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmation is passed as the last dialog already seen, so the text returned belongs
         // to the alert raised after it: the success message.
@@ -150,6 +160,61 @@
         // The application at 1008 survives, so cancelling removes only the row for the chosen
         // location.
         assertTrue(applied(1008));
+    }
+
+    @Test
+    public void cancelsOnlyTheChosenOfTwoPendingApplications() {
+        // With the extra application, the row at 1007 is row 0 and the one at 1006 is row 1, as in
+        // the listing test.
+        addSecondPendingApplication();
+        openMyApplications();
+        RecyclerView pending = shownList(DecisionPendingFragment.class);
+        assertEquals(2, pending.getAdapter().getItemCount());
+
+        // The second row is cancelled, so the row left must be the first one, not merely one fewer.
+        AlertDialog confirm = cancel(pending, 1);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(dashboard.getString(R.string.success_cancel_shopper_application), nextAlert(confirm));
+        await(() -> pending.getAdapter().getItemCount() == 1);
+        layOut(pending);
+        assertEquals("Acme Jayanagar", text(pending, 0, R.id.text_location_name));
+        assertEquals("2027-01-10", text(pending, 0, R.id.text_due_date));
+        assertFalse(applied(1006));
+        assertTrue(applied(1007));
+        assertTrue(applied(1008));
+        // A row is still listed, so the empty-state sibling stays hidden.
+        TextView noResults = ((View) pending.getParent()).findViewById(R.id.text_no_results);
+        assertFalse(noResults.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenNothingIsPending() {
+        // User 101's pending rows are removed before the screen opens; the other rows stay. The
+        // array is walked backwards so that removing a row does not shift the ones still to check.
+        JsonArray applications = standIn.server().data().getAsJsonArray("applications");
+        for (int i = applications.size() - 1; i >= 0; i--) {
+            JsonObject application = applications.get(i).getAsJsonObject();
+            if (application.get("userId").getAsInt() == 101 && application.has("status")
+                    && "pending".equals(application.get("status").getAsString())) {
+                applications.remove(i);
+            }
+        }
+        openMyApplications();
+
+        View tab = emptyTab(DecisionPendingFragment.class);
+        assertEquals(dashboard.getString(R.string.msg_no_decision_pending_result),
+                ((TextView) tab.findViewById(R.id.text_no_results)).getText().toString());
+        // Child views are counted rather than adapter items, since an empty first answer may leave
+        // the list without an adapter.
+        RecyclerView list = tab.findViewById(R.id.recycler_view_decision_pending);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+
+        // The declined rows were left in place, so that tab still lists them.
+        TabLayout tabs = dashboard.lastFragment.getView().findViewById(R.id.tab_my_applications);
+        tabs.getTabAt(1).select();
+        list = shownList(DeclineFragment.class);
+        assertEquals("Acme Pune Camp", text(list, 0, R.id.text_location_name));
     }
 
     @Test
@@ -197,7 +262,7 @@
 
     @Test
     public void performanceRatesEachAuditedPlace() {
-        // Marks assignment 1001 completed with three ratings. Only its quality is checked below,
+        // Marks assignment 1001 completed with three ratings, each of which is checked below
         // alongside the place that was already rated.
         JsonObject rated = row("assignments", 1001);
         rated.addProperty("status", "completed");
@@ -206,12 +271,7 @@
         rated.addProperty("timelinessRating", 50);
         rated.addProperty("businessImpactRating", 20);
 
-        // The first fragment's view must exist before its profile block can be tapped to open the
-        // performance list.
-        await(() -> dashboard.lastFragment.getView() != null);
-        dashboard.lastFragment.getView().findViewById(R.id.linear_my_profile).performClick();
-        await(() -> dashboard.lastFragment instanceof MyPerformanceFragment && dashboard.lastFragment.getView() != null);
-        RecyclerView list = dashboard.lastFragment.getView().findViewById(R.id.recycler_my_performance);
+        RecyclerView list = openPerformance();
         // Rows load asynchronously: two are expected, the newly rated place and the earlier one at
         // index 1.
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -221,10 +281,42 @@
         assertEquals("20 December 2026", text(list, 0, R.id.text_date));
         // The leading space survives text(), which drops only the first ": " and what precedes it.
         assertEquals(" 95%", text(list, 0, R.id.text_quality));
+        assertEquals(" 50%", text(list, 0, R.id.text_timeliness));
+        assertEquals(" 20%", text(list, 0, R.id.text_business_impact));
         assertEquals("Acme Mysuru Central, Mysuru", text(list, 1, R.id.text_location_city));
         assertEquals(" 90%", text(list, 1, R.id.text_quality));
         assertEquals(" 80%", text(list, 1, R.id.text_timeliness));
         assertEquals(" 70%", text(list, 1, R.id.text_business_impact));
+    }
+
+    @Test
+    public void performanceLeavesOutPlacesNotYetCompleted() {
+        // Assignment 1001 is left as the server has it, not completed, so only the place rated
+        // earlier is listed.
+        RecyclerView list = openPerformance();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertEquals("Acme Mysuru Central, Mysuru", text(list, 0, R.id.text_location_city));
+        assertEquals(" 90%", text(list, 0, R.id.text_quality));
+    }
+
+    /** Opens the performance list from the first fragment's profile block and returns its list. */
+    private RecyclerView openPerformance() {
+        // The first fragment's view must exist before its profile block can be tapped to open the
+        // performance list.
+        await(() -> dashboard.lastFragment.getView() != null);
+        dashboard.lastFragment.getView().findViewById(R.id.linear_my_profile).performClick();
+        await(() -> dashboard.lastFragment instanceof MyPerformanceFragment && dashboard.lastFragment.getView() != null);
+        return dashboard.lastFragment.getView().findViewById(R.id.recycler_my_performance);
+    }
+
+    /**
+     * Adds a second pending application for user 101 at location 1007, which lists above the one
+     * at 1006 and shows its own offered due date.
+     */
+    private void addSecondPendingApplication() {
+        standIn.server().data().getAsJsonArray("applications").add(JsonParser.parseString(
+                "{userId:101,campaignLocationsId:1007,status:'pending',appliedOn:'2026-12-15',dueDateByShopper:'2027-01-10'}"));
     }
 
     /** Opens My applications from the drawer's assignment rows; it starts on decision pending. */
@@ -244,12 +336,12 @@
         assertTrue(dashboard.lastFragment instanceof MyApplicationFragment);
     }
 
-    /** Taps the row's Cancel and returns the confirmation it asks for. */
-    private AlertDialog cancel(RecyclerView pending) {
+    /** Taps Cancel on the given row and returns the confirmation it asks for. */
+    private AlertDialog cancel(RecyclerView pending, int row) {
         // Keeping the latest dialog from before the tap lets nextAlert pick out the new
         // confirmation. On a second call, that earlier dialog is the first confirmation.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_cancel).performClick();
+        pending.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text_cancel).performClick();
         assertEquals(dashboard.getString(R.string.cancel_confirmation), nextAlert(before));
         // After nextAlert has seen it, the newest dialog is the confirmation, returned so the
         // caller can press one of its buttons.
@@ -276,11 +368,11 @@
         return row("applications", campaignLocationsId) != null;
     }
 
-    /** The list of the tab shown, once its answer has arrived. */
-    private RecyclerView shownList(Class<?> tabShown) {
-        // A one-element array lets the lambda hand out the list it found, since a captured local
+    /** The view of the tab shown, once it has replaced the previous tab and passes the check. */
+    private View shownTab(Class<?> tabShown, Predicate<View> ready) {
+        // A one-element array lets the lambda hand out the view it found, since a captured local
         // must be effectively final.
-        RecyclerView[] list = new RecyclerView[1];
+        View[] view = new View[1];
         await(() -> {
             // Until the parent fragment is attached, no tab is looked up. A null tab fails the
             // check below and the wait goes on.
@@ -288,13 +380,33 @@
                     .findFragmentById(R.id.container_my_applications) : null;
             // Every tab uses the same recycler id, so the class check is what confirms that the
             // wanted tab has replaced the previous one.
-            list[0] = tabShown.isInstance(tab) && tab.getView() != null ? tab.getView().findViewById(R.id.recycler_view_decision_pending) : null;
-            // An empty adapter keeps the wait going, so this helper suits only tabs that are
-            // expected to have rows.
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+            view[0] = tabShown.isInstance(tab) ? tab.getView() : null;
+            return view[0] != null && ready.test(view[0]);
         });
-        layOut(list[0]);
-        return list[0];
+        return view[0];
+    }
+
+    /** The list of the tab shown, once its answer has arrived. */
+    private RecyclerView shownList(Class<?> tabShown) {
+        // An empty adapter keeps the wait going, so this helper suits only tabs that are expected
+        // to have rows; emptyTab waits for the others.
+        RecyclerView list = shownTab(tabShown, view -> {
+            RecyclerView rows = view.findViewById(R.id.recycler_view_decision_pending);
+            return rows != null && rows.getAdapter().getItemCount() > 0;
+        }).findViewById(R.id.recycler_view_decision_pending);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * The view of the tab shown, once its no-results message is visible. Only the pending tab's
+     * layout is known to hold that message, so this helper is used for that tab alone.
+     */
+    private View emptyTab(Class<?> tabShown) {
+        return shownTab(tabShown, view -> {
+            View noResults = view.findViewById(R.id.text_no_results);
+            return noResults != null && noResults.getVisibility() == View.VISIBLE;
+        });
     }
 
     private static void layOut(RecyclerView list) {
